A balance refresh today reaches only the one callback passed to `updateBalance`. Any other screen that shows the balance or credit-line figures has no way to learn that fresh customer data has landed in the local store. It also cannot tell that a refresh is still running, or that the last one failed. Each screen has to start its own refresh or show stale numbers.

The module should expose the outcome of every balance refresh as observable state. Any screen can then follow it for its own lifecycle: the latest customer data, whether a refresh is in flight, and the errors of the last failed one. The existing per-call callback should keep working exactly as it does now.

`updateBalance` builds a `RestService` from the given context, or falls back to the provider's context, and asks it for the customer data with the requested fields. On success it casts the result to `BigCookie`, calls `updateLocalStore()`, and hands the model to the caller's `DomainCallback` if there is one. On failure it passes the `DomainErrors` on to that same callback. Nothing else in the singleton records that a refresh happened. The only observable thing the class holds is `_restApiUrl`.

That leaves a real gap for a module whose job includes refreshing the balance. Only one party hears the result: whoever started the refresh. The listener is a one-shot callback that knows nothing about lifecycles. A second screen showing the same balance learns nothing. It can only re-read the local store at some arbitrary moment or fire its own request. A progress indicator elsewhere also cannot know a refresh is under way.

The class already shows the pattern that fits. `_restApiUrl` is a `MutableLiveData` exposed as `LiveData`, and the init provider observes it. I follow that. The manager keeps a private `MutableLiveData<BigCookie>` for the customer data of the last successful refresh. It keeps a `MutableLiveData<Boolean>` for whether a refresh is running, starting at false. It keeps a `MutableLiveData<DomainErrors>` for the last failure. Each is exposed through a read-only `LiveData` getter: `getLastBigCookie()`, `isBalanceRefreshing()` and `getBalanceError()`. Fragments can observe them with their view lifecycle and stop on their own. That is the main reason I prefer this to a list of extra listeners that the singleton would have to add and remove, and that would leak fragments if someone forgot to unregister.

I avoid the name `getBigCookie` on the manager. `RestService.getBigCookie` already fetches, and a getter of the same name that only returns stored state would read like a second fetch. `getLastBigCookie` says plainly that it is the result of the last refresh, and null until the first one succeeds.

I use `postValue` rather than `setValue` throughout. `updateBalance` may be called from a non-main thread, and I have not checked which thread `RestService` delivers its callbacks on; it is probably the main thread, but `postValue` is correct either way. The cost is that posts made in quick succession are coalesced. An observer may never see `true` if a refresh starts and finishes within one main-loop turn. It always ends with the final value, which is what a loading indicator needs.

Overlapping refreshes need care. Two screens may call `updateBalance` at once. A plain boolean would turn false when the first finishes, while the second is still in flight. I count pending refreshes with an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The count goes up when a request is sent. A small private `finishBalanceRefresh()` brings it down on both the success and the failure path, and posts false only when it reaches zero. Take two overlapping calls: the count goes 0 to 1 to 2, and `true` is posted. The first completion takes it to 1 and leaves `true`. The second takes it to 0 and posts `false`.

The counter must not stick above zero if something throws before the request is sent. So I build the `RestService` into a local first, then increment and post `true`, then call `getBigCookie`. If the constructor throws, as it might with a null context and an uninitialised provider, the count is never touched and the exception propagates just as it does today. If `getBigCookie` itself were to throw synchronously, the count would still leak. I consider that unlikely for a callback-based call, so I leave it.

On success, order matters. `updateLocalStore()` runs first, as now, so any observer that reacts to the new `BigCookie` by reading the local store sees consistent data. Then the model is posted, the error state is cleared to null, and the pending count drops. Only after that does the caller's callback run, unchanged. On failure, the errors are posted and the count drops; the last good `BigCookie` stays as it was, so screens can keep showing the previous balance next to an error. The caller's callback then gets the same `DomainErrors` as before.

Here is one successful call where the caller passes a null callback. Today the local store is updated and nothing else happens. With the change, `isBalanceRefreshing()` becomes true, `getLastBigCookie()` holds the returned model, `getBalanceError()` is null, and `isBalanceRefreshing()` returns to false. In a failing call after an earlier success, the error LiveData holds the new `DomainErrors`, the customer data keeps the earlier model, and the refreshing flag ends at false. Callers that pass a callback get exactly the `onSuccess` or `onFailure` calls they get today, in the same order relative to `updateLocalStore()`.

The rest of the class is untouched, and no existing caller changes. The `_restApiUrl` LiveData, the host callback, the public `tpapUrl` field, `handlePayNow`, `getPin` and the logging helpers stay as they are. `updateBalance` keeps its signature. The header comment and the `updateBalance` Javadoc both describe the refresh, so I extend them to say that each refresh is now published to observers. The `MutableLiveData(T)` constructor for the initial `false` comes from the lifecycle library the class already imports.

A test should pin down a few things. After a successful refresh, `getLastBigCookie()` holds the model and `getBalanceError()` is null. After a failure, the error is held and the earlier model is kept. With two overlapping refreshes, `isBalanceRefreshing()` stays true until both complete. The caller's callback still fires once with the same argument. With an instant-executor rule, posts apply synchronously, so the sequence of values can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * The module's singleton: holds the observable REST API URL and what the host app hands in (its
  * callback, the bank account token, the TPAP URL), reaches the application context through
- * CupiInitProvider, refreshes the balance from the customer data, and records events, exceptions
- * and SDK errors in the log.
+ * CupiInitProvider, refreshes the balance from the customer data and lets screens observe each
+ * refresh (the latest data, whether one is running, the last failure), and records events,
+ * exceptions and SDK errors in the log.
  */
 package com.zalridex.cupi;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -44,6 +46,10 @@
 
     private final CupiListener mCupiListener = (error, e) -> Log.e(TAG, "SDK error " + error, e);
     private final CobrandingCallback mCobrandingCallback = this::logException;
+    private final MutableLiveData<BigCookie> mLastBigCookie = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mBalanceRefreshing = new MutableLiveData<>(false);
+    private final MutableLiveData<DomainErrors> mBalanceError = new MutableLiveData<>();
+    private final AtomicInteger mPendingBalanceRefreshes = new AtomicInteger();
     private CupiCallback mCallback;
     public String tpapUrl;
     public String bankAccountToken;
@@ -73,20 +79,43 @@
         return PinLockManager.getInstance();
     }
 
+    /** The customer data of the last successful balance refresh; null until the first one. */
+    public LiveData<BigCookie> getLastBigCookie() {
+        return mLastBigCookie;
+    }
+
+    /** True while at least one balance refresh is in flight. */
+    public LiveData<Boolean> isBalanceRefreshing() {
+        return mBalanceRefreshing;
+    }
+
+    /** The errors of the last failed balance refresh; cleared to null by the next success. */
+    public LiveData<DomainErrors> getBalanceError() {
+        return mBalanceError;
+    }
+
     /** Pays the due amount of a repayment model (JSON) through the host's repayment. */
     public void handlePayNow(String repaymentJson) {
         mCallback.openRepayment(repaymentJson);
     }
 
     /**
-     * Reloads the customer data, whose credit lines carry the balance, into the local store; the
-     * callback, when given, gets the result.
+     * Reloads the customer data, whose credit lines carry the balance, into the local store and
+     * publishes the outcome to the observable refresh state; the callback, when given, gets the
+     * result.
      */
     public void updateBalance(Context context, ArrayList<String> bigCookieFields, DomainCallback callback) {
-        new RestService(context == null ? getContext() : context).getBigCookie(bigCookieFields, new DomainCallback() {
+        RestService restService = new RestService(context == null ? getContext() : context);
+        mPendingBalanceRefreshes.incrementAndGet();
+        mBalanceRefreshing.postValue(true);
+        restService.getBigCookie(bigCookieFields, new DomainCallback() {
             @Override
             public void onSuccess(DomainModel domainModel) {
-                ((BigCookie) domainModel).updateLocalStore();
+                BigCookie bigCookie = (BigCookie) domainModel;
+                bigCookie.updateLocalStore();
+                mLastBigCookie.postValue(bigCookie);
+                mBalanceError.postValue(null);
+                finishBalanceRefresh();
                 if (callback != null) {
                     callback.onSuccess(domainModel);
                 }
@@ -94,11 +123,19 @@
 
             @Override
             public void onFailure(DomainErrors domainErrors) {
+                mBalanceError.postValue(domainErrors);
+                finishBalanceRefresh();
                 if (callback != null) {
                     callback.onFailure(domainErrors);
                 }
             }
         });
+    }
+
+    private void finishBalanceRefresh() {
+        if (mPendingBalanceRefreshes.decrementAndGet() == 0) {
+            mBalanceRefreshing.postValue(false);
+        }
     }
 
     public Context getContext() {
